The seek arc redraws itself every time its progress changes by even one step. With a large max, such as a song length, most of those steps move the played arc and thumb by a fraction of a pixel. Each one still costs a full redraw during playback and while the user drags. The view should redraw only when the change would be visible, and the listener should still hear every change.

Today updateProgress clamps the value, and when it differs from mProgress it stores it, calls invalidate() and then notifies the listener. Every distinct progress value therefore costs a full onDraw. That means two drawArc calls, a toRadians, a cos and a sin, and a drawCircle for the thumb. The music screen calls setMax with the track total and then setProgress with the current position. Both are probably in milliseconds, and the position is pushed repeatedly while a song plays. A finger drag on a long track also produces a new progress on almost every ACTION_MOVE. The sweep per step is SWEEP_ANGLE / mMax, so with a max in the hundreds of thousands a single step is a tiny fraction of a degree. The view keeps repainting an arc that has not visibly moved.

I want to redraw only when the end of the played arc has moved far enough along the arc to be seen. I will use half a pixel, measured as arc length on the arc's centre line. That is the radius, mArcRect.width() / 2, times the angle change in radians. The comparison has to be against the sweep that was last drawn, not against the previous progress. Otherwise a run of small steps that each fall below the threshold would never trigger a redraw. So onDraw records the sweep it painted, and updateProgress compares the new sweep with that record. I also pull the progress-to-sweep formula into one small helper. onDraw and updateProgress then map progress onto degrees the same way, including the mMax of 0 case, which gives an empty sweep. A fixed step count or a timer would be the other obvious approach. It would either drop visible motion on short tracks or still redraw needlessly on long ones. The arc-length test adapts to both the view size and mMax.

The listener is unaffected. onProgressChanged still fires for every real change, with the same fromUser flag, and getProgress returns the new value at once. Only the invalidate becomes conditional. setMax still invalidates unconditionally, and whenever onDraw runs for any reason it paints the current mProgress. A skipped redraw can therefore never leave a stale arc once something else repaints. Before the view is sized, mArcRect is empty and the radius is 0, so no shift reaches the threshold. That costs nothing, because the first layout draws the view anyway. A test should check that a sub-pixel step changes getProgress and notifies the listener without invalidating. It should also check that several such steps together eventually do invalidate.

Take the 400x300 view with a 12px thumb, which has a radius of 138. With a max of 240000 and a step of 100, the sweep moves by 270 * 100 / 240000 = 0.1125 degrees. That is about 0.0019635 radians, or roughly 0.27px of arc. Today that step redraws. With the change it does not, and the second such step adds up to about 0.54px and does. With a max of 100, a single step moves 2.7 degrees, about 6.5px, so it redraws just as before.

@@ -45,6 +45,10 @@
      */
     private int mMax = 100;
     private int mProgress;
+    /**
+     * The played sweep, in degrees, that onDraw last painted.
+     */
+    private float mDrawnSweep;
     private OnSeekArcChangeListener mListener;
 
     public SeekArc(Context context) {
@@ -95,15 +99,29 @@
 
     private void updateProgress(int progress, boolean fromUser) {
         // Clamps the value to 0..mMax; for example, 150 with a max of 100 becomes 100. If the
-        // clamped value equals the current one, there is no redraw and no callback.
+        // clamped value equals the current one, there is no redraw and no callback. A change that
+        // moves the end of the played arc less than half a pixel along the arc from where it was
+        // last drawn only notifies the listener; the redraw waits until such moves add up.
         progress = Math.max(0, Math.min(progress, mMax));
         if (progress != mProgress) {
             mProgress = progress;
-            invalidate();
+            float arcShift = (float) Math.toRadians(Math.abs(sweepFor(progress) - mDrawnSweep))
+                    * mArcRect.width() / 2f;
+            if (arcShift >= 0.5f) {
+                invalidate();
+            }
             if (mListener != null) {
                 mListener.onProgressChanged(this, progress, fromUser);
             }
         }
+    }
+
+    /**
+     * Maps progress linearly onto the sweep, so 25 of 100 gives 67.5 degrees. With a max of 0 the
+     * played arc is empty instead of having a NaN sweep.
+     */
+    private float sweepFor(int progress) {
+        return mMax > 0 ? SWEEP_ANGLE * progress / mMax : 0f;
     }
 
     @Override
@@ -118,9 +136,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Progress maps linearly onto the sweep, so 25 of 100 gives 67.5 degrees. With a max of 0
-        // the played arc is empty instead of having a NaN sweep.
-        float progressSweep = mMax > 0 ? SWEEP_ANGLE * mProgress / mMax : 0f;
+        // Records the painted sweep so updateProgress can tell whether a change is visible.
+        float progressSweep = sweepFor(mProgress);
+        mDrawnSweep = progressSweep;
         canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE, false, mTrackPaint);
         canvas.drawArc(mArcRect, START_ANGLE, progressSweep, false, mProgressPaint);
 
